The upload filter parses every multipart/form-data request that reaches it. A deployment cannot leave certain endpoints out, such as a servlet that reads the raw multipart stream itself or a proxy path that must forward the body untouched. The only workaround is to narrow the filter's URL mapping, and that gets awkward when the excluded endpoints sit under a broadly mapped prefix.

The filter should accept an optional init-param, `excludedPaths`. It takes a comma-separated list of paths relative to the context path. Multipart requests to those paths, or to anything below them, go down the chain with the body unread. Without the parameter, behaviour stays exactly as it is.

Today `doFilter` first runs `lazyInit`, then passes through anything that is not an HTTP request, then passes through anything whose `content-type` header does not start with `multipart/form-data`. A request that gets past those two checks always goes to `FileUpload.upload`, which reads the body. The request is then wrapped in a `MultipartServletRequest`, and `postUpload` runs in a finally block. The decision depends only on the content type. `init` stores only the servlet context, so there is nowhere to say "not for this path". The filter mapping in the deployment descriptor is the only control, and mappings cannot express "everything under /x except /x/raw".

The natural home for this setting is the filter's own init-params, read in `init`. The other configuration source is `file-transfer.xml`, loaded through `FileUpload.init` in `lazyInit`. That file belongs to the upload machinery, and its format is probably read elsewhere, so adding a key there would change a stored format. It would also make the exclusion depend on the lazy, once-only load that deliberately swallows a missing or broken file. An init-param is available from the first request, costs nothing when absent, and sits next to the mapping it refines.

The parameter is read once in `init` and turned into an unmodifiable list of normalised prefixes. Parsing splits on commas and trims each entry. Blank entries are skipped, so trailing commas and stray whitespace are harmless. A leading `/` is added when it is missing, and trailing slashes are stripped down to a lone `/`. As a result, `api/raw`, `/api/raw` and `/api/raw/` all mean the same prefix. When the parameter is missing, `getInitParameter` returns null and the list is empty. That matters for existing use: the filter is built in tests with `init(mock(FilterConfig.class))`, where every init-param comes back null, and that path must keep behaving as before.

In `doFilter`, the check sits after the content-type test and before `FileUpload.upload`. Placing it there means non-multipart traffic never pays for path matching. A match takes exactly the same route as the existing pass-throughs: `chain.doFilter(request, response)` with the original request, then return. Neither `upload` nor `postUpload` runs, and the request is not wrapped. The body therefore reaches the downstream servlet unread. `lazyInit` still runs first, unchanged, so configuration loading does not depend on which path the first request happens to hit.

Matching happens in a small helper. It returns false immediately when the list is empty, so with no parameter the request's URI methods are never called and a mocked request sees no new interactions. Otherwise it takes `getRequestURI()` and strips `getContextPath()` when that is non-empty and actually a prefix. It also cuts off any `;` path parameters so a `;jsessionid=...` suffix does not defeat the match. An entry then matches when the path equals it or starts with it followed by `/`. The segment boundary is the point of that rule: `/api/raw` must not swallow `/api/rawdata`. An entry of `/` matches everything, which is a legitimate, if odd, way to switch parsing off without touching the mapping.

I use `getRequestURI` and not `getServletPath` plus `getPathInfo`. The latter pair depends on how the target servlet is mapped, and with extension mappings `getPathInfo` is null. The URI minus the context path is what a deployer sees and writes. One limit follows: `getRequestURI` is not decoded, so entries must be written as they appear on the wire. Since the entries come from the deployer, not from the client, that is an acceptable limit and consistent with how the raw header is already read.

A worked example: the context path is `/app` and the param is `api/raw/`, which normalises to `/api/raw`. A multipart POST to `/app/api/raw/upload` yields the path `/api/raw/upload`. It starts with `/api/raw/`, so it now passes through untouched, whereas today `FileUpload.upload` would have consumed the body. A multipart POST to `/app/api/rawdata` yields `/api/rawdata`. That is neither equal to nor under the prefix, so it is parsed as it is today. A plain `application/json` POST to `/app/api/raw` never reaches the check at all and passes through as before.

Two things stay the same. The exception handling around the whole method is untouched, so failures still reach the `FrameworkLog` error call and are rethrown with their declared types. The existing comment about wrapping only after `upload()` remains true, because excluded requests are simply never wrapped. I also document the parameter in the class Javadoc, since the name is the only interface a deployer has and nothing else in the file describes the filter's options.

Storing the list in a field assigned in `init` follows what the file already does for `servletContext`. The container calls `init` once, before any request, so no synchronisation is needed. The field starts as an empty list, not null, so a filter used without `init` keeps today's behaviour and does not fail inside the new check.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus a constant for the param name next to the existing header constants. Nothing else in the file changes, and no caller-visible signature moves.

A test should pin down several cases. With a mocked config and no param, a multipart request still goes through `upload` exactly as now. With `excludedPaths` set to `/api/raw`, a multipart request to `<ctx>/api/raw` and one to `<ctx>/api/raw/x` both reach the chain with the original request object, not a `MultipartServletRequest`. A request to `<ctx>/api/rawdata` is still parsed. Entries with blanks, missing leading slashes and trailing slashes behave the same as clean ones. A `;jsessionid` suffix still matches.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +22,10 @@
 
 /**
  * FileUploadFilter
+ *
+ * <p>Optional init-param {@code excludedPaths}: comma-separated request paths, relative to the
+ * context path, whose multipart requests are passed down the chain without being parsed. An entry
+ * matches the path itself and every path below it.
  */
 public class FileUploadFilter implements Filter {
 
@@ -29,12 +36,39 @@
     protected static final String CONFIG_RESOURCE_PATH = File.separator + "file-transfer.xml";
     private static final String CONTENT_TYPE = "content-type";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
     private ServletContext servletContext;
+    private List<String> excludedPaths = Collections.emptyList();
 
     private boolean initialized;
 
     public void init(final FilterConfig config) {
         this.servletContext = config.getServletContext();
+        this.excludedPaths = parseExcludedPaths(config.getInitParameter(EXCLUDED_PATHS_PARAM));
+    }
+
+    /**
+     * Splits the comma-separated init-param into normalized path prefixes.
+     */
+    private static List<String> parseExcludedPaths(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> paths = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public void destroy() {
@@ -60,6 +94,33 @@
     }
   }
 
+  /**
+   * Whether the request path, relative to the context path, falls under an excluded path.
+   */
+  private boolean isExcluded(final HttpServletRequest request) {
+    if (excludedPaths.isEmpty()) {
+      return false;
+    }
+    String path = request.getRequestURI();
+    if (path == null) {
+      return false;
+    }
+    final String contextPath = request.getContextPath();
+    if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+      path = path.substring(contextPath.length());
+    }
+    final int semicolon = path.indexOf(';');
+    if (semicolon >= 0) {
+      path = path.substring(0, semicolon);
+    }
+    for (String excluded : excludedPaths) {
+      if ("/".equals(excluded) || path.equals(excluded) || path.startsWith(excluded + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void doFilter(final ServletRequest request, final ServletResponse response,
       final FilterChain chain) throws IOException, ServletException {
 
@@ -77,6 +138,12 @@
       final String contentType = ((HttpServletRequest) request).getHeader(CONTENT_TYPE);
       // Case-insensitive prefix check; everything else passes through unchanged.
       if (contentType == null || !contentType.toLowerCase().startsWith(MULTIPART_FORM_DATA)) {
+        chain.doFilter(request, response);
+        return;
+      }
+
+      // Multipart requests to excluded paths reach the chain with the body still unread.
+      if (isExcluded((HttpServletRequest) request)) {
         chain.doFilter(request, response);
         return;
       }
